In MapToViewModels, the call function mixes two concerns. It chooses the view model for one entity, and it also fills a mutable list by hand and skips nulls. The rule for dropping an entity is therefore spread over a loop, a temporary variable and several comments. Separate the per-entity choice from the list handling, and state the drop rule once. Results must stay the same: the same view models, in input order, with unmatched entities left out.

Today call creates viewModels as a MutableList, walks the entities with forEach, copies entity.type into a local, assigns the result of the when to viewModel, and then adds it through viewModel?.let. The when is the only part specific to this object, because it pairs each ViewType with its payload field and converter. Everything around it is a hand-written version of mapping a list and leaving out nulls. A reader has to follow two mutable steps and a temporary variable to confirm that nothing else happens to the list.

The standard library already has mapNotNull for exactly this, so call can become a single return statement. I move the when into a private function, toViewModel, which takes one RecommendationEntity and returns TypeViewModel?. The nullable return type then says directly that an entity may have no view model. I could instead keep the when inside the mapNotNull lambda, which would also remove the mutable list. However, call would still hold both the choice and the list handling, and the drop rule would have no signature to attach to.

Take three entities: one of type ViewType.MALL_AD_SLOT.type with a non-null mallAd, one whose type equals no branch, and one of type ViewType.FEED_AD_SLOT.type with a non-null feedAd. Under the present lines, the first bean is added, the second entity reaches else and gives null, so the let block does not run, and the third bean is added. The result has two elements, the mall bean followed by the feed bean. With mapNotNull, toViewModel returns the same two beans and one null, and the list again holds the mall bean followed by the feed bean.

The null payload case works the same way. An entity of type ViewType.LIVE_ROOM.type whose liveRoom is null gives null from the safe call and is skipped today, and toViewModel returns that same null for mapNotNull to leave out. An empty input gives an empty list before and after. The type is still read once per entity, now as the subject of the when, so the local variable is not needed.

The signature of call stays as it is, and so does the object's role as a function passed to map, which is how Presenter uses it with .map(MapToViewModels). The new function is private, so no caller gains or loses anything. The declared return type TypeViewModel? should accept every branch, because the present code already adds the common result of the when to a list of TypeViewModel.

The comments have to move with the code. The drop rule and the note on branch order belong on toViewModel, while the header only needs to describe how the two functions divide the work. The remark about an empty mutable list goes, since no mutable list is built here any more. A test should pin down the three-entity example, a matching type with a null payload, and an empty input, checking both the content and the order of the result.

@@ -1,8 +1,7 @@
 /*
- * Converts recommendation entities into view models by matching each entity's type against
- * ViewType constants. For each match it calls the converter on the payload field that belongs to
- * that type. An entity is dropped when its type matches no branch or when the matching payload is
- * null. The output therefore can be shorter than the input, but it keeps the input order.
+ * Converts recommendation entities into view models, one entity at a time. toViewModel picks the
+ * converter for a single entity by its type, and call drops every entity that has no view model.
+ * The output therefore can be shorter than the input, but it keeps the input order.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment
 
@@ -21,12 +20,18 @@
  */
 internal object MapToViewModels: Func1<List<RecommendationEntity>, List<TypeViewModel>> {
     override fun call(entities: List<RecommendationEntity>): List<TypeViewModel> {
-        val viewModels: MutableList<TypeViewModel> = mutableListOf()
-        entities.forEach { entity->
-            val type = entity.type
-            // Branches are tested top to bottom and the first equal type wins. Example: an entity
-            // whose type equals ViewType.TOPIC.type but whose topic is null gives null here.
-            val viewModel = when(type){
+        // Null results are left out, so an empty input list gives an empty list.
+        return entities.mapNotNull { toViewModel(it) }
+    }
+
+    /**
+     * Returns the view model for [entity], or null when its type matches no branch or when the
+     * payload that belongs to its type is null. Branches are tested top to bottom and the first
+     * equal type wins. Example: an entity whose type equals ViewType.TOPIC.type but whose topic
+     * is null gives null here.
+     */
+    private fun toViewModel(entity: RecommendationEntity): TypeViewModel? =
+            when(entity.type){
                 ViewType.MALL_AD_SLOT.type -> entity.mallAd?.toMallAdSlotBean()
                 ViewType.FEED_AD_SLOT.type -> entity.feedAd?.toFeedAdSlotBean()
                 ViewType.OPERATE_SHOP_ARTICLE.type -> entity.newShopArticle?.toBean()
@@ -39,12 +44,4 @@
                 ViewType.LIVE_ROOM.type -> entity.liveRoom?.toBean()
                 else -> null
             }
-            // Only non-null results are added, so a null from the when above is skipped.
-            viewModel?.let {
-                viewModels.add(it)
-            }
-        }
-        // An empty input list gives an empty mutable list.
-        return viewModels
-    }
 }
